The general settings row stores a start and an end for recalculation, but only as two independent timestamps. It accepts an end that comes before the start, and each caller has to work out alone whether a period is set and whether a date falls inside it.

Please let callers set both bounds together, with an incomplete or reversed pair refused and two nulls clearing the period. They should also be able to ask whether a usable period exists and whether a given date lies in it, bounds included. The existing accessors and stored columns must behave as today.

The settings row keeps the recalculation bounds in datedebrecalcul and datefinrecalcul, and the comment above them admits that nothing orders one against the other. Each has a plain getter and a plain setter that assigns whatever it receives. So the row can hold a start with no end, an end with no start, or an end that precedes its start, and it has no way to say that any of these is not a period.

That leaves every reader of the two columns with the same small job: check both for null, check their order, then compare a date with each, choosing whether the bounds count. Two readers can easily choose differently, and a ticket dated exactly at the end would then be recalculated in one place and skipped in another. The rule depends only on these two fields, so I want it to live beside them.

I could put the order check in the existing setters, but that is wrong for two reasons. A caller that moves a period forward sets the start first, and for a moment the new start is later than the old end, so a check there would reject a perfectly good sequence. It would also change what present callers get. I leave both setters accepting any value, and give each a comment that says so and points to the paired method.

The paired method, setPeriodeRecalcul, takes both bounds at once, so it is the first point where their order can be judged fairly. It accepts two nulls, because no period is a legitimate state and a caller needs a way to return to it. A single null is refused, since half a period is nearly always a slip. An end earlier than the start is refused as well. An end equal to the start passes, which gives a period of one instant.

A refusal is an IllegalArgumentException whose message carries both values. The check comes before either assignment, so a refused call leaves the row exactly as it was and never with one new bound and one old one. Swapping reversed bounds silently would be friendlier on the surface, but it would hide a mistake in whatever supplied them, and recalculating the wrong range looks costlier to me than an exception.

Even with that method in place, the reading side cannot trust the fields, because the separate setters still take anything and a stored row may already hold a reversed or partial pair. isPeriodeRecalcul therefore applies the same rule to the current values each time it is called. Both it and setPeriodeRecalcul go through one private static helper, periodeOrdonnee, so what may be set as a period and what is recognised as one cannot drift apart.

A missing bound could also be read as open-ended: a start alone would mean everything from then on. I decide against that. A half-filled row would then silently select an unlimited range, and nothing in these fields suggests that such a meaning is intended. With the stricter reading, a partial pair simply contains no date. If some existing code does treat a lone bound as open, it keeps doing so through the getters, but that should be checked before it moves over to the new question.

isDansPeriodeRecalcul takes a java.util.Date, which needs one import, because callers may hold either a plain Date or a Timestamp. The comparison starts from the stored Timestamp, whose compareTo accepts a Date and keeps the nanoseconds when the argument is itself a Timestamp. Starting from the Date would lose anything finer than a millisecond. A null date gives false, as does any date when there is no usable period, so the caller needs no guard of its own.

Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Today the row can only hand those two values back. With the new methods, isPeriodeRecalcul gives true, and isDansPeriodeRecalcul gives true for 2024-03-15 12:00:00 and for both bounds themselves, but false for 2024-04-01 00:00:00. It also gives false for 2024-03-31 23:59:59.5, because the end is an exact instant and not a whole second; anyone who wants the full last second has to store a later end.

Now reverse the pair. Today, setting the start to 2024-03-31 and the end to 2024-03-01 through the two setters succeeds without a word. It still does, but isPeriodeRecalcul then answers false and no date is inside. Passing the same pair to setPeriodeRecalcul throws, and the earlier bounds remain in place.

No field is added, so the class comment's remark that PargenComplet declares these same fields stays true, and the stored columns are untouched. That comment gains a sentence on the period, and the one above the timestamps has to change because it would otherwise be false. isPeriodeRecalcul follows the naming of isOptionPhreaking, so a tool that reads bean properties through getters may pick it up as a read-only property; that is probably harmless, yet worth a look if the row is ever exported that way.

Tests should pin the edges more than the middle. I want each bound accepted, one millisecond before the start and one after the end rejected, and a period whose two bounds are equal containing that single instant. Partial and reversed pairs set through the separate setters should answer false without throwing. For setPeriodeRecalcul, a refused pair must leave the previous bounds intact, and two nulls must clear them. One case with a plain Date and one with a Timestamp differing only in nanoseconds would guard the choice of comparison.

@@ -3,13 +3,16 @@
  * that start at zero, a set of string settings and a pair of timestamps. The key compteur has no
  * generator, so a caller must assign it before persisting. Two helpers turn integer columns into
  * booleans: isTransparencePbx reads transparencepbx and stores the answer in a transient field,
- * and isOptionPhreaking reads the value mapped from column initrecalcul. PargenComplet declares
+ * and isOptionPhreaking reads the value mapped from column initrecalcul. The two timestamps bound
+ * the recalculation period: setPeriodeRecalcul sets it as a whole, isPeriodeRecalcul tells whether
+ * it is usable and isDansPeriodeRecalcul whether a date lies in it. PargenComplet declares
  * these same fields plus four others.
  */
 package com.torvavel.vtp.metier;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +56,8 @@
 private String nomexpbrut;
 private Integer transparencepbx;
 /**
- * Nothing here orders the two timestamps against each other.
+ * Bounds of the recalculation period, both included. Their own setters take them in any order;
+ * they count as a period only when both are set and the end is not before the start.
  */
 private Timestamp datedebrecalcul;
 private Timestamp datefinrecalcul;
@@ -254,6 +258,9 @@
         return datedebrecalcul;
     }
 
+    /**
+     * Sets the start alone, without comparing it with the end; setPeriodeRecalcul checks the pair.
+     */
     public void setDatedebrecalcul(Timestamp datedebrecalcul) {
         this.datedebrecalcul = datedebrecalcul;
     }
@@ -262,9 +269,25 @@
         return datefinrecalcul;
     }
 
+    /**
+     * Sets the end alone, without comparing it with the start; setPeriodeRecalcul checks the pair.
+     */
     public void setDatefinrecalcul(Timestamp datefinrecalcul) {
         this.datefinrecalcul = datefinrecalcul;
     }
+
+    /**
+     * Sets both bounds of the recalculation period in one step. Two nulls clear the period. A
+     * single null, or an end before the start, is refused and leaves both fields as they were.
+     */
+    public void setPeriodeRecalcul(Timestamp debut, Timestamp fin) {
+        boolean effacement = debut == null && fin == null;
+        if( !effacement && !periodeOrdonnee(debut, fin) )
+            throw new IllegalArgumentException("Periode de recalcul invalide : debut=" + debut + ", fin=" + fin);
+        this.datedebrecalcul = debut;
+        this.datefinrecalcul = fin;
+    }
+
     public String getHrautoprint() {
         return hrautoprint;
     }
@@ -290,5 +313,35 @@
             return false;                
         return phreaking == 1;
     }
+
+    /**
+     * Tells whether the two stored timestamps form a usable recalculation period. Computed on
+     * every call, since the separate setters and a loaded row may leave a partial or reversed pair.
+     */
+    public boolean isPeriodeRecalcul() {
+        return periodeOrdonnee(datedebrecalcul, datefinrecalcul);
+    }
+
+    /**
+     * Tells whether the date lies in the recalculation period, both bounds included. A null date
+     * gives false, and so does any date when there is no usable period.
+     */
+    public boolean isDansPeriodeRecalcul(Date date) {
+        if( date == null || !isPeriodeRecalcul() )
+            return false;
+        // Compare from the Timestamp side, which keeps the nanoseconds
+        return datedebrecalcul.compareTo(date) <= 0
+            && datefinrecalcul.compareTo(date) >= 0;
+    }
+
+    /**
+     * Both bounds must be present and the end must not come before the start; equal bounds are
+     * accepted and make a period of a single instant.
+     */
+    private static boolean periodeOrdonnee(Timestamp debut, Timestamp fin) {
+        if( debut == null || fin == null )
+            return false;
+        return !fin.before(debut);
+    }
     
 }
